In the operations table, someone filling in the same column for several operations has to leave the cell and click into the next row every time. No key carries an open cell editor up or down, which makes a service with many operations slow to enter.

Ctrl+Up and Ctrl+Down (Command on a Mac) should save the current cell and open the same column in the row above or below, in all four columns. In the content type column, GET rows should be passed over. At the first or last row the editor should simply stay open. In the two combo columns these keys should no longer change the choice, unless the drop-down list is open.

The constructor ends by handing the editor array to the viewer with setCellEditors, and nothing at that point ties a key to a change of row. An open editor therefore belongs to its row until the user leaves it by some other means. For a table whose rows are operations and whose columns repeat the same kind of value, moving down a column is the natural way to fill it in, and it is the direction the keyboard does not offer.

The rule that complicates this sits in canModify. It looks at the method of the row and, when that is "GET", puts null in slot 2 of the array; for any other method it puts myContentEditor back. It then sets the array on the viewer again. So a GET row has no editor in the content type column, and moving the cursor into such a cell would close the current editor and probably open nothing, leaving the user nowhere.

I want the movement to know that rule without keeping a second copy of it. The comparison moves into a small method, usesContentType, which canModify and the row search both ask. The condition in canModify turns round as a result: the editor is put in place when the method uses content, and null otherwise. The outcome for every method is what it is now.

The comparison itself stays exactly as it is, including the call on the result of getMethod. The comment above it says that a null method throws, and that remains true. The row search calls the same method only in the content type column, so a row without a method fails there just as it would if the user opened a cell in it. Softening this would be a separate decision about what a missing method means.

For the keys I choose Ctrl with Up or Down rather than the bare arrows. In a combo box the bare arrows step through the entries, and the method and content type columns are both combos, so taking the arrows over would remove the ordinary way to choose a value. With a modifier the same gesture can work in all four columns. SWT.MOD1 gives Ctrl on most platforms and Command on a Mac, and the masked test requires it to be the only modifier, so Ctrl+Shift+Down is left alone.

Tab is the other candidate, but it already has a meaning of moving sideways through a form or row, and I would not want it to mean a change of row in some cells. A separate pair of keys leaves whatever traversal the table has untouched.

One listener per editor is enough, because the editors are shared by all rows: each column has a single control that is placed over whichever cell is open. The loop at the end of the constructor runs once all four slots are filled and before canModify has any chance to put null in one, so every getControl call has an editor behind it. Passing the column index into addRowNavigation fixes it for the listener, which avoids working out later which cell is active.

The movement itself starts from the selected row of the table and walks in steps of minus one or plus one until it finds a row that can be edited in that column. It then calls editElement on the viewer. As I understand JFace, that call applies the value of the editor that is open before it activates the next one, so the value typed is saved through the normal modify path. This is the one library behaviour I would confirm by hand.

Take three operations with the methods POST, GET and PUT, and the content type editor open on the first. Today Ctrl+Down goes to the combo, which probably just selects its next entry, and the editor remains on row 0. With the new code the search looks at row 1, finds that GET does not use content, goes on to row 2, and opens the content type of the PUT operation. The choice on row 0 is not shifted by the key.

With the same rows and the name column open on row 0, the search never consults the method, because the column is not CONTENT_COLUMN, and Ctrl+Down opens the name of row 1. Pressed again on row 2, the search begins at 3, which is not less than the row count of 3, so the loop body never runs and the editor stays where it is. I do not wrap round to the top, since landing on the first row unannounced invites typing over the wrong operation.

The key is consumed even when there is nowhere to go. The listener sets doit to false after every recognised press, so a combo at the bottom row does not quietly change its value instead of moving. That matters most in the content type column, where the rows below may all be GET and the user cannot tell in advance whether a target exists.

An open drop-down list needs its own exception. While the list is showing, the arrow keys belong to it, and a CCombo passes the list's key presses on to its own listeners. If I moved the editor then, the list might still act on the key and report a new selection after the shared combo has already been placed on another row, writing a wrong value there. So when the widget is a CCombo and getListVisible is true, the listener returns without touching the event. The guard against a missing table selection is simpler: with an index of minus one there is no row to start from, so nothing happens.

The page creates this modifier with itself as the only argument, and that constructor keeps its signature, so nothing has to change there. The index 2 for the content type gets a name, since it is now used in the constructor, in canModify and in the row search, and a reader should see that these are the same column. The class comment gains a sentence about the keys, because that is the first place in this class where a maintainer would look for them.

A test with a real table should pin down the POST, GET, PUT case in both directions, with the editor going from row 0 to row 2 and back. It should check that a value typed in the name column is stored after Ctrl+Down, that the last row keeps its editor open and its combo choice unchanged, and that an open list ignores the move. A last check should confirm that canModify still returns true for a GET row and leaves its content type cell without an editor.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -20,7 +22,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Cell modifier for the operations table viewer
+ * Cell modifier for the operations table viewer. While a cell is being
+ * edited, Ctrl+Up and Ctrl+Down (Command on a Mac) move the editor to the
+ * same column of the row above or below.
  */
 public class OperationsCellModifier implements
 		ICellModifier
@@ -33,6 +37,8 @@
 	ComboBoxCellEditor myContentEditor;
 	/** used to indicate the current index */
 	int myElementIndex = -1;
+	/** the index of the "On Content" column, which GET rows cannot edit */
+	private static final int CONTENT_COLUMN = 2;
 
 	/**
 	 * Construct the cell modifier for the operations table.
@@ -65,7 +71,7 @@
 				page.methodTypes, SWT.READ_ONLY);
 		// make the selection of the method affect the presence of the
 		// "On Content" combo box
-		editors[2] = myContentEditor; // set up the "On Content" combo
+		editors[CONTENT_COLUMN] = myContentEditor; // set up the "On Content" combo
 										// box
 
 		// set up the url cell editor
@@ -157,6 +163,12 @@
 						}
 					}
 				});
+		// The editors are shared by all rows, so one listener for each
+		// column is enough to move up and down the table
+		for (int i = 0; i < editors.length; i++)
+		{
+			addRowNavigation(editors[i], i);
+		}
 		page.opTableViewer.setCellEditors(editors);
 	}
 
@@ -366,13 +378,13 @@
 
 		HTTPServiceOperation operation = (HTTPServiceOperation) anElement;
 		// The content editor is removed for GET rows. This throws if the method is null.
-		if (operation.getMethod().equals("GET")) //$NON-NLS-1$
-		{
-			this.editors[2] = null;
+		if (usesContentType(operation))
+		{
+			this.editors[CONTENT_COLUMN] = myContentEditor;
 		}
 		else
 		{
-			this.editors[2] = myContentEditor;
+			this.editors[CONTENT_COLUMN] = null;
 		}
 
 		// The editors must be set again on the viewer each time, because the change to the array
@@ -391,4 +403,86 @@
 		// Every column is editable. The recorded index only tracks the last property checked.
 		return true;
 	}
+
+	/**
+	 * Does the operation have a content type that can be edited?
+	 * 
+	 * @param operation
+	 *            the operation to check
+	 * @return false for GET operations, true for all others
+	 */
+	private boolean usesContentType(HTTPServiceOperation operation)
+	{
+		return !operation.getMethod().equals("GET"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Let Ctrl+Up and Ctrl+Down move the given editor between rows.
+	 * 
+	 * @param editor
+	 *            the cell editor that receives the keys
+	 * @param column
+	 *            the index of the column that the editor belongs to
+	 */
+	private void addRowNavigation(CellEditor editor, final int column)
+	{
+		editor.getControl().addKeyListener(new KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+				{
+					return;
+				}
+				// An open drop-down list keeps the arrow keys for itself
+				if (e.widget instanceof CCombo
+						&& ((CCombo) e.widget).getListVisible())
+				{
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP)
+				{
+					editAdjacentRow(column, -1);
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					editAdjacentRow(column, 1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Edit the same column in the nearest row that allows it. The current
+	 * editor stays open if there is no such row.
+	 * 
+	 * @param column
+	 *            the index of the column to edit
+	 * @param step
+	 *            -1 to search upwards, 1 to search downwards
+	 */
+	private void editAdjacentRow(int column, int step)
+	{
+		int rowCount = page.opTableViewer.getTable().getItemCount();
+		int selected = page.opTableViewer.getTable().getSelectionIndex();
+		if (selected < 0)
+		{
+			return;
+		}
+		for (int i = selected + step; i >= 0 && i < rowCount; i += step)
+		{
+			HTTPServiceOperation operation = (HTTPServiceOperation) page.opTableViewer
+					.getElementAt(i);
+			// GET rows have no editor in the content type column
+			if (column != CONTENT_COLUMN || usesContentType(operation))
+			{
+				page.opTableViewer.editElement(operation, column);
+				return;
+			}
+		}
+	}
 }
